When an item in a sound source has no player available, playback of the whole source stops there and the callback hears nothing, so the caller waits forever. Such an item should count as a failed item: report the error, carry on with the remaining items, and report the source as failed if it was the last one.

In the branch taken when no player exists for an item, the present code writes "choosePlayer is null" to the log and does nothing else. The chain only moves forward when something asks for the next index, and normally that comes from a player's callbacks. Here there is no player to call back, so nothing starts the next item and nothing tells the callback that the source is over. QcsSoundPlayer passes itself as the callback to playSource, so it probably keeps treating the source as active.

I want this to behave like any other failed item, since a single failure should not cost the listener the rest of the message. The branch therefore reports onSoundError for the item, then either reports onSourceError when `last` is true or calls playFrom with `index + 1`. Ending the source at once with an error would be simpler, but it would drop playable items. I go through playFrom rather than calling playAt directly because, as I understand it, that route honours a stop made in the meantime, for instance from inside the error callback.

Take three items where index 1 has no player. Today item 0 plays, the log line appears at index 1, and item 2 is never reached. With the change the callback gets onSoundError for item 1 and playback moves on to index 2. With a single item that has no player, today's callback gets nothing; afterwards it gets onSoundError followed by onSourceError. A null callback is still allowed: the events are skipped, but the chain advances all the same.

There is no player name to hand over, so I pass an empty string rather than null, and the code is a new private constant, -1. Whether a real player already uses -1 for something else still has to be checked; the message text tells the cases apart meanwhile. A test should pin down the missing player in the first, middle and last position, the order of the two error events, and the null callback.

@@ -41,6 +41,11 @@
      * methods, and the local body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * 没有可用播放器时回调的错误码
+     */
+    private static final int ERROR_NO_PLAYER = -1;
 
     /**
      * The JVM initialises this nested class, and so builds the single instance, the first time
@@ -371,9 +376,18 @@
             // and it keeps pointing at that player after the source ends.
             currentPlayer = player;
         } else {
-            // With no player for this item the chain halts here, and the callback receives neither
-            // a finish nor an error event.
+            // 没有可用播放器时按单条失败处理，音源依旧继续向后走
             VoiceLog.error("choosePlayer is null");
+            if (callback != null) {
+                callback.onSoundError(soundInfo, "", ERROR_NO_PLAYER, "choosePlayer is null");
+            }
+            if (last) {
+                if (callback != null) {
+                    callback.onSourceError(currentSource, "", ERROR_NO_PLAYER, "choosePlayer is null");
+                }
+            } else {
+                playFrom(this, soundInfos, callback, index + 1);
+            }
         }
     }
 
